When load is called again on the same adapter before an earlier request finishes, the earlier listener prices its load from whichever ad the adapter holds now, not from the ad that actually loaded. Each load should report the eCPM of its own ad.

Each call to load builds a fresh ExpressInterstitialListener and then assigns a new ExpressInterstitialAd to the shared interstitialAd field. Inside onADLoaded, though, the listener does not look at the ad it was attached to. It calls getInterstitialAd(QfqBdCustomerFullVideo.this), which simply returns whatever the field holds at that moment. If a second load starts before the first ad's onADLoaded arrives, the field already points at the second ad. The first listener then parses the second ad's getECPMLevel, which is probably still empty or describes a different fill, and callLoadSuccess reports a price for the wrong ad. For example, suppose the first ad loads with "120" and the second ad has no level yet. Today the first load parses the second ad's value, throws, and reports success with no price. It should report 111.6, which is 120 × 0.93.

The clean fix is for each listener to hold a reference to the ad its own load creates. The listener is declared before the ad exists, so I give it a one-element final array that load fills right after constructing the ad. That happens before setLoadListener and load(), so the slot is always set by the time any SDK callback can fire. One alternative is to move the ad construction above the listener. That would reorder the whole method and separate the slot-id comment from the line it explains. The other is to keep reading the field, but that is exactly the race. The static getInterstitialAd accessor stays as it is, because other code may call it. Its comment and the field's comment both say the listener reads the field, so I correct both.

Everything else in onADLoaded stays the same. The 0.93 factor is unchanged, and a null or unparsable level still falls into the catch and reports success with no price. With a single load the result is identical to today, because the array and the field point at the same ad. A test should start two loads and fire the first ad's onADLoaded after the second ad exists. It should check that the price comes from the first ad's eCPM.

@@ -34,7 +34,8 @@
      */
     private final Handler mainHandler;
     /**
-     * Replaced on each load call, and read by the listener, showInterstitial and receiveBidResult.
+     * Replaced on each load call, and read by showInterstitial and receiveBidResult. A load's
+     * listener prices the ad that load created, never a newer one stored here later.
      */
     private ExpressInterstitialAd interstitialAd;
     public QfqBdCustomerFullVideo () {
@@ -50,7 +51,8 @@
     }
 
     /**
-     * Static accessor the listener uses to reach the ad currently held by the outer instance.
+     * Static accessor for the ad currently held by the outer instance. The listener does not use it,
+     * because the field may already belong to a newer load when an earlier ad's callback arrives.
      */
     public static ExpressInterstitialAd getInterstitialAd(QfqBdCustomerFullVideo  custom) {
         return custom.interstitialAd;
@@ -58,6 +60,9 @@
 
     @Override
     public void load (Context context, GMAdSlotFullVideo gmAdSlotFullVideo, GMCustomServiceConfig gmCustomServiceConfig) {
+        // The ad created by this load, filled in once it exists. The listener prices its own ad
+        // rather than whatever the field holds when the callback arrives.
+        final ExpressInterstitialAd[] loadingAd = new ExpressInterstitialAd[1];
         ExpressInterstitialListener expressInterstitialListener = new ExpressInterstitialListener () {
             public static float getExposeRatio() {
                 return 0.88131386F;
@@ -72,7 +77,7 @@
                 try {
                     // The SDK supplies the eCPM as a string. For example, "120" parses to 120.0
                     // and is bid at 111.6.
-                    double base = Double.parseDouble (getInterstitialAd(QfqBdCustomerFullVideo.this).getECPMLevel ());
+                    double base = Double.parseDouble (loadingAd[0].getECPMLevel ());
                     // The bid price is reported at 93% of the eCPM
                     double biddingBase = base * 0.93;
                     getEcpmCode(0.8566725028617707);
@@ -188,6 +193,7 @@
         // object.
         String appSid = gmCustomServiceConfig.getADNNetworkSlotId ();
         interstitialAd = new ExpressInterstitialAd (context, appSid);
+        loadingAd[0] = interstitialAd;
         // The listener is attached before load() so that the load result reaches it.
         interstitialAd.setLoadListener (expressInterstitialListener);
         markLoadStep();
